The image pager only changes pages when someone swipes, so a banner built from it sits on the first image forever. It should be able to turn pages by itself at a chosen interval, wrapping from the last image back to the first. It should hold off while the user is dragging, stop while the view is off screen, and do nothing when there are fewer than two images. Callers turn this on and off with startAutoPlay and stopAutoPlay. Calling setData again should also stop piling up page-change listeners, because pausing relies on a single, predictable listener.

Today the composite view inflates a ViewPager and a CustomIndicator, and setData fills the pager with one Glide-loaded ImageView per URL. The only way pages change is a finger swipe. The view is plainly meant as a carousel with centred dots, and a carousel that never moves on its own falls short of that job. Every caller that wants the banner to rotate would have to build its own timer around the inner viewPager. It cannot do that cleanly, because the pager is a package-private field and the caller has no view of drag state.

There is a second weakness, and its own doc comment admits it. Each setData call adds another OnPageChangeListener to viewPager, and the listeners from earlier calls stay registered. The test code calls setData twice on the same view, first with two URLs and then with one, so after that sequence two identical listeners both call indicator.setCurrentPosition. That is harmless while the listener only moves the indicator. Once the listener also has to react to scroll state to pause and resume automatic paging, stacked copies would each reschedule the timer. I want exactly one listener, so it moves into the constructor, right after the pager and indicator are found. setData then only installs the adapter and restarts the countdown.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable, autoPlayTask. When it runs, it checks canAutoPlay and moves to (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount() with a smooth scroll, then schedules itself again. The modulo gives the wrap: on the last page the next target is 0, so the pager animates back to the start. I considered an endlessly repeating adapter with a huge getCount instead. That would break the position and images pair handed to OnImageSelectListener, which today carries the real index into the caller's list, and it would break the indicator's setCurrentPosition, which expects a real dot index. Keeping the real indices avoids touching either.

The rule for when paging may happen sits in canAutoPlay. It requires that autoplay is enabled, that the user is not dragging, that the view is attached to a window, that an adapter exists, and that it has more than one page. The count check matches the existing threshold in setData, where imagUrls.size() <= 1 hides the indicator. One image or none means no dots and no automatic turns, so the two behaviours stay consistent.

Scheduling goes through one helper, scheduleAutoPlay. It always removes any pending autoPlayTask first and only then posts a new one if canAutoPlay holds. Because of that, it is safe to call from several places without doubling the timer. The runnable itself, setData, startAutoPlay, onAttachedToWindow and the idle scroll state all call it. Any of them merely resets the countdown to the full interval.

Drag handling goes in onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I set userDragging and drop the pending task, so a page never jumps away under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. A programmatic smooth scroll from the runnable passes through SETTLING and IDLE as well. IDLE then reschedules, which only restarts the countdown once the page has settled, because the helper removes the earlier post first. The settling state leaves the flag as it is, so after a release the timer waits until the page comes to rest.

Lifecycle matters because a posted Runnable keeps the view alive and keeps it scrolling off screen. I track attachment in my own attachedToWindow flag instead of relying on the platform's attachment query. onAttachedToWindow sets the flag and reschedules. onDetachedFromWindow clears it and removes the callback before calling super. A banner in a list that is scrolled away therefore stops, and resumes when it comes back, provided startAutoPlay was called.

The public surface is small: startAutoPlay(long intervalMillis), a no-argument startAutoPlay that uses a 3000 millisecond default, and stopAutoPlay. The interval must be positive, and a non-positive value throws IllegalArgumentException, because a zero delay would spin the main thread. stopAutoPlay clears the enabled flag and removes the pending task. Autoplay stays off unless asked for. That means the existing constructor path and both setData calls in the tests behave as before: same adapter, same indicator visibility and dot sizes, same click reporting.

Take three URLs with startAutoPlay(3000) on an attached view. Under the present lines the pager shows page 0 indefinitely. Under the new lines it shows page 1 after about 3000 ms, page 2 after another interval, and then page 0 again, because (2 + 1) % 3 is 0. Each turn fires onPageSelected, so the indicator follows through the single listener.

Now take setData with two URLs and then with one, as the tests do. Today that leaves two listeners registered, the indicator hidden, and no timer. Afterwards there is one listener, the indicator is hidden by the unchanged size check, and scheduleAutoPlay posts nothing because getCount() returns 1. If autoplay had been running on the two-image set, its pending task is removed by that same call, so nothing fires against the one-image adapter.

The click path is unaffected. instantiateItem still captures the final position and passes the adapter's images list to imageSelectListener. Automatic turns only change which page is current, so a tap on an auto-advanced page still reports that page's real index.

Some comments have to change. The doc comment on setData claims that listeners accumulate, which stops being true once the listener lives in the constructor. It now says the constructor registers the single listener, so repeated calls do not stack them, and that an active autoplay restarts its countdown for the new images. The listener's own comment about setting the indicator position moves along with the code.

A test, probably with Robolectric's main-looper control, should pin several things. First, with autoplay on, an attached view and three images, advancing the clock by the interval moves getCurrentItem from 0 to 1, and from 2 back to 0. Second, with one image nothing moves. Third, after stopAutoPlay or detaching, advancing the clock leaves the page alone. Fourth, a zero or negative interval throws. Fifth, calling setData twice leaves the indicator tracking pages exactly as once. The existing listener and setData cases should keep passing unchanged, since the default is off.

@@ -7,6 +7,8 @@
 package com.jalsaria.kongkong.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +38,32 @@
 
     OnImageSelectListener imageSelectListener;
 
+    /** Delay between automatic page turns when none is given, in milliseconds. */
+    static final long  DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    final Handler      autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    long               autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    boolean            autoPlayEnabled;
+
+    boolean            userDragging;
+
+    boolean            attachedToWindow;
+
+    final Runnable     autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // From the last page the next target is 0, so the pager wraps back to the first image.
+            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     public ViewPagerWithIndexCenter(final Context context) {
         this(context, null);
     }
@@ -48,11 +76,37 @@
         viewPager = (ViewPager)findViewById(R.id.vp_vad_img);
         indicator = (CustomIndicator)findViewById(R.id.indicator);
         this.context = context;
+        // Registered once here, so repeated setData calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                // A finger on the pager holds automatic turns back; the countdown restarts once the
+                // pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                // 设置对应的指示器位置
+                indicator.setCurrentPosition(position);
+            }
+        });
     }
 
     /**
-     * Each call installs a new adapter and adds one more page-change listener; listeners from
-     * earlier calls stay registered, and all of them move the same indicator.
+     * Each call installs a new adapter. The single page-change listener registered in the
+     * constructor keeps the indicator in step, so repeated calls do not stack listeners. If
+     * automatic paging is on, its countdown restarts for the new images.
      */
     public void setData(final List<String> imagUrls) {
         pagerAdapter = new ImagePagerAdapter(imagUrls);
@@ -72,21 +126,43 @@
             indicator.setVisibility(View.VISIBLE);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(final int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // 设置对应的指示器位置
-                indicator.setCurrentPosition(position);
-            }
-        });
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, wrapping from the last image back
+     * to the first. Nothing moves while there are fewer than two images, while the user is
+     * dragging, or while the view is detached from its window.
+     */
+    public void startAutoPlay(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /** Drops any pending turn first, so calling this from several places never doubles the timer. */
+    void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    boolean canAutoPlay() {
+        return autoPlayEnabled && !userDragging && attachedToWindow
+                && pagerAdapter != null && pagerAdapter.getCount() > 1;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -143,6 +219,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen banner must not keep scrolling or keep itself alive through the handler.
+        attachedToWindow = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Can be set before or after setData, because the click handler reads the field only at tap
      * time.
